When a pull on the recommend feed fails, the full error panel comes up even though entries are already loaded. Retrying then hides the list and requests the first page while the fragment may still count it as a next-page load, so entries can end up duplicated and the user loses their place. A failed pull over a filled list should leave the entries usable, show the warning briefly, and let the user pull again for the same page. The error panel should stay for loads that leave no entries on screen. Any load from the start must count as a reload.

The feed has three ways to ask for data. showLoading hides the list, shows the progress panel and requests offset 0, a pull down requests offset 0 again, and a pull up requests the page after items.size(). Apart from the constructor, which starts it at true, only the two pull handlers set isRefresh. showLoading goes to loadPage(0) without touching it, so a load started there inherits whatever the last pull left behind.

That matters because isRefresh is the record of which kind of request a response answers. The response listener probably reads it to choose between replacing the held entries and adding to them. If the flag says next page while the request was for offset 0, the first page is treated as a continuation of the list.

The failure path makes this easy to reach. displayError hides the progress panel, shows networkStatusPanel and sets the warning text, whatever the list is showing at that moment. A failed pull up over a long list gets the same full panel as a first load that brought nothing. The retry button on that panel probably ends in showLoading, so the recovery step is exactly the one that leaves the flag stale.

Take 40 held items and pages of 20. A pull up sets isRefresh to false and calls loadPage(40), which fails, and the panel appears. Retrying hides the list and calls loadPage(0) with isRefresh still false. If the listener appends on that flag, items grows to 60 with the first 20 entries in it twice, and the next pull up starts at 60, so the entries from 40 to 59 are never requested. The user has also lost their place in the list.

I see two faults here, and they belong together. One is that the kind of a request is set apart from the request itself, so a caller can forget it. The other is that a failed pull discards a perfectly good screen. Fixing only the flag would stop the duplicates, but a brief network drop on page three would still send the user back to page one.

For the flag, I make the kind a parameter of loadPage and assign isRefresh there, before anything else happens. showLoading and the pull down pass true, and the pull up passes false. I considered adding a single isRefresh = true to showLoading, which would work today, but it keeps the habit that caused the problem. I also considered deriving the kind from start == 0. That would turn a pull up on an empty list into a reload, whereas today it counts as a next-page load, and I have no reason to alter that.

For the failure path, the question is when the panel is justified. The name retryIfEmpty already suggests the answer: the panel is for a feed with nothing to look at. So showError first asks whether the list is visible and items is not empty. If both hold, the failure came from a pull over a filled list, and the entries stay. Otherwise the panel appears with the warning text as it does now.

The visibility check is needed besides the item count. showLoading hides the list, and it can run while items still holds entries, for instance if the fragment's view is built again. If that load fails, a toast alone would leave a blank screen, because nothing in this path brings the list back. With the list hidden, showError therefore takes the panel branch, and the user has a button to press. That retry now passes true, so its response counts as a reload.

I also looked at letting the retry button repeat the failed page instead of changing when the panel appears. With the list kept visible during such a retry, the user could pull up at the same time and request the same offset twice. With the list hidden, I would depend on the listener showing it again after a next-page response, which I would have to verify first. Leaving the recovery to the pull gesture avoids both: the list is its own retry control, and the failed offset is simply items.size() once more.

With the same 40 items under the new code, the pull up calls loadPage(40, false) and fails. The list is visible and not empty, so the user sees a short toast with the warning text and keeps all 40 entries. Pulling up again calls loadPage(40, false), and a successful answer probably brings items to 60 with no repeats. A very first load that fails with 0 items still gets the error panel and its text.

The pull itself has to end as well. The listener probably completes the refresh on failure already, but until now the panel came up over the list, so a spinner left running would hardly be noticed. I call onRefreshComplete on the list in the branch that keeps the entries; the pull-to-refresh library ignores the call when no refresh is running. The same branch hides networkStatusPanel, in case it is still up from an earlier failure on an empty list, since it must not stand over entries that are there to use. The toast needs an activity, and a response can arrive after the fragment is detached, so it is shown only while getActivity() returns one.

displayError and the private showError hold the same three statements today. If I changed only one, they would disagree about what a failure looks like. displayError therefore hands over to showError and keeps its signature, because RecommendResponseListener calls it with the fragment and the message string. That caller compiles unchanged and simply gets the new decision.

One consequence reaches callers. retryIfEmpty reloads only when the panel is visible, so after a failed pull over a filled list it now does nothing, where before it would have started again from the top. I think that is right, because the feed is not empty and a reload from outside would throw away the user's position. I update its comment, the comment on isRefresh and the class description so that they state the new rule.

Tests should pin down four cases. With items held and the list visible, displayError must leave the panel hidden, the list visible and the item count as it was, and a following pull up must ask for the same offset. With no items, displayError must show the panel with the message. With items held but the list hidden, it must also show the panel. Finally, after a pull up has set isRefresh to false, a load that goes through showLoading must set it to true before its response is handled. An existing test calls onPullUpToRefresh directly, and since that method still records a next-page load and requests items.size(), I expect it to keep passing.

@@ -3,8 +3,10 @@
  * banners from the server and opens the tapped entry. showLoading hides the list, shows the
  * progress panel and requests the page at offset 0. Pulling down reloads from 0, and pulling up
  * asks for the page after the items already held. Each request goes to a shared HTTP pool and
- * reports back through one callback object made in the constructor. The fragment also registers
- * with two receivers' listener maps, so package and update events redraw the list.
+ * reports back through one callback object made in the constructor. A failed pull over a filled
+ * list keeps the entries and only shows a short message, while a load that fails with the list
+ * hidden or empty brings up the error panel. The fragment also registers with two receivers'
+ * listener maps, so package and update events redraw the list.
  */
 package com.valmevex.app.fragment;
 
@@ -67,8 +69,9 @@
     List items;
 
     /**
-     * True for a pull-down reload from offset 0 and false for a pull-up next-page load; it records
-     * which kind of request the latest response answers.
+     * True when the latest request reloads the feed from offset 0 (first load, retry or pull-down)
+     * and false when it asks for the next page (pull-up). loadPage sets it together with every
+     * request, so no load inherits the kind of an earlier one.
      */
     boolean isRefresh;
     /**
@@ -89,11 +92,10 @@
         responseCallback = new RecommendResponseListener(this);
     }
 
-    // Shows the error panel with the given warning
+    // Reports a failed load with the given warning. showError decides between the error panel and
+    // a short message over the list
     static void displayError(IndexFragment fragment, String warnMsg) {
-        fragment.progressPanel.setVisibility(View.GONE);
-        fragment.networkStatusPanel.setVisibility(View.VISIBLE);
-        fragment.refreshWarn.setText(warnMsg);
+        fragment.showError(warnMsg);
     }
 
     // Allows the "already at the end" notice to be shown again
@@ -173,10 +175,20 @@
         listView.setVisibility(View.GONE);
         networkStatusPanel.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
-        loadPage(0);
-    }
-
-    private void loadPage(int start) {
+        // This is a reload even if the last pull asked for a next page.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of the feed.
+     *
+     * @param start   offset of the first item to load
+     * @param refresh true if the page replaces the held items, false if it continues them
+     */
+    private void loadPage(int start, boolean refresh) {
+        // Set before the request goes out, so the response always finds the matching kind.
+        isRefresh = refresh;
+
         HttpRequest req = new HttpRequest();
         req.context = context;
         req.params = MosApplication.getInstance().getCommonParams();
@@ -200,16 +212,42 @@
     }
 
     public final void retryIfEmpty() {
-        // A visible error panel marks a failed load. Otherwise nothing is reloaded.
+        // A visible error panel marks a load that failed with no entries on screen. A failed pull
+        // over a filled list does not raise the panel, so nothing is reloaded in that case.
         if (networkStatusPanel.getVisibility() == View.VISIBLE) {
             retryLoad();
         }
     }
 
+    /**
+     * Reports a failed load. Entries that are on screen stay there and the warning is shown as a
+     * toast. Without any, the error panel comes up with the warning and the retry button.
+     */
     private void showError(String warnMsg) {
         progressPanel.setVisibility(View.GONE);
+        if (isShowingItems()) {
+            showPullError(warnMsg);
+            return;
+        }
         networkStatusPanel.setVisibility(View.VISIBLE);
         refreshWarn.setText(warnMsg);
+    }
+
+    private boolean isShowingItems() {
+        // showLoading hides the list but keeps the items, so the item count alone does not tell
+        // whether the user has anything to look at.
+        return listView.getVisibility() == View.VISIBLE && !items.isEmpty();
+    }
+
+    private void showPullError(String warnMsg) {
+        // The panel may still be up from an earlier failure on an empty list.
+        networkStatusPanel.setVisibility(View.GONE);
+        // Ends the pull, so the user can pull again. Without a running refresh this does nothing.
+        listView.onRefreshComplete();
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), warnMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,15 +297,14 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-        isRefresh = true;
-        loadPage(0);
+        loadPage(0, true);
     }
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-        // reload next page
-        isRefresh = false;
-        loadPage(items.size());
+        // Load the next page. After a failed pull the items are unchanged, so pulling up again
+        // asks for the same offset.
+        loadPage(items.size(), false);
     }
 
     @Override
